The context menu of the profiles folder treats its export entry differently depending on who is logged in. For DBA and DBO sessions the script actions are checked before the menu is handed out. For audit and policy sessions the same export entry is offered without that check, so it can appear in a state nobody has verified. The menu is also spelled out three times, which is how the gap arose. Every session type that gets the export entry should get it checked. Entries, their order, who may create, and the result for unknown user types must stay as they are.

The menu for this node is chosen by the session user type. Types 0 and 3, DBA and DBO, end up in the same method, while type 1 (audit) and type 2 (policy) each have their own. All of them return an array that contains `exportScriptMenuAction`, but only the DBA method calls `checkScriptActions()` first, and its comment gives the reason: the returned menu includes `exportScriptMenuAction`. That reason holds just as well for the audit and policy menus, and neither of them makes the call.

I cannot say from this code alone exactly what `checkScriptActions()` does. It is inherited, and from its name and the comment it probably brings the script entries into line with the current state of the node, or makes sure they exist at all. Either way, an audit or policy user opening the menu gets whatever the field happens to hold at that moment. What the check does to the entry in those two session types still has to be confirmed in the base class.

The cause is plain duplication. The audit and policy arrays have identical content, and the DBA array is the same again with `profileCreateAction` in front. With three copies of one menu, a rule that belongs to the export entry was written into one copy only. The smallest repair would be to put the missing call at the top of the other two methods. That closes the gap today but keeps the arrangement that produced it, and the next change to the export, filter or refresh entries would again have to be made in three places.

So I prefer to build the menu in one method and let the user type decide only what really differs, which is whether the create entry is offered. `buildProfilesMenu` takes a boolean `canCreate`. DBA and DBO pass true, audit and policy pass false. The check sits at the top of that method, so no menu with an export entry can be produced without it.

I considered having DBA reuse the audit array and prepend the create entry. That needs an array copy and makes one role's menu depend on another's, which reads as if audit were the base case for a DBA. A flag that names the actual difference is clearer. I also considered overriding something on the export action itself, but its type and its hooks are not established here, and the existing convention is to check when the menu is requested.

The position of the check matters. It has to run before `exportScriptMenuAction` is read, not merely before the method returns, because the check might replace the field and not just adjust the object it refers to. In the DBA method the array literal is evaluated after the call, so it reads the field late. The new method keeps that order: it calls `checkScriptActions()` first and only then starts collecting entries.

The separators are the other thing repeated by hand. The menu really has three groups: create and export, the two filter entries, and refresh. `addMenuGroup` places `separatorAction` between groups by adding it only when the list already holds something. That avoids a leading separator without a special case, and there is no trailing one because nothing follows the last group. The same separator instance appears twice in a menu, exactly as in the present arrays, so whatever renders it receives nothing unfamiliar.

Take an audit session, where `getDbSessionUserType()` gives 1. The present code returns six elements: export, separator, filter setting, filter remove, separator, refresh, with no check beforehand. The new code goes through the audit case, calls `buildProfilesMenu(false)`, runs the check, and returns the same six elements in the same order. The only difference is that the export entry has been checked by the time the array is filled.

Take a DBO session, type 3. The present code delegates to the DBA method, runs the check, and returns seven elements beginning with the create action. The new code calls `buildProfilesMenu(true)`, where the first group holds create and export together with no separator between them, followed by the separator, the filter pair, another separator and refresh. That is the same seven elements, so DBA and DBO users should notice nothing.

A type outside the four, say 4, matches no case, and `actions` is still null when it is returned. It is tempting to hand out an empty array or a menu with only refresh, but the code documents null for this situation, and whatever asks for the menu probably copes with it. Changing it would be a separate decision about unknown session types, so it stays. No check runs in that case either, as no export entry is offered.

The user types are bare numbers explained by a comment above the switch. Since I am grouping the cases by what they permit, I want the labels to say which role they mean, so I give the four values private names. They are constant expressions, so they work as case labels just as the literals do, and the numbers themselves are unchanged because they come from the session. `ArrayList` needs an import, and the class comment should state that every menu is built in one place with the check done first.

Outside this class little can be affected. `ManagerNode` constructs the node with a parent and a `Profiles` object, and the create and export actions test for the type with `instanceof`; none of that touches the menu methods. The per-role methods are private, so folding them into one cannot break a caller, and `getSingleActions()` keeps its signature.

A test should pin the content and order of the array for each of the four types, with the create action first for 0 and 3 and absent for 1 and 2. It should also assert that `checkScriptActions()` runs for all four, ideally with a subclass that swaps `exportScriptMenuAction` inside the check, so that the returned array proves the field is read afterwards. One more case with an unknown type should expect null and no check.

@@ -3,7 +3,8 @@
  * node whose menu depends on the session user type. The request takes only the session, so no
  * parent node object is read. afterLoadChild runs on both success and failure, which closes the
  * load either way. One create action is built in the constructor and shared by the DBA and DBO
- * menus.
+ * menus. Every menu is built in one place, which checks the script actions before it offers the
+ * export entry.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -17,9 +18,16 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfilesNode extends FilterableTreeNode {
+	// The session user types this node has a menu for.
+	private static final int USER_TYPE_DBA = 0;
+	private static final int USER_TYPE_AUDIT = 1;
+	private static final int USER_TYPE_POLICY = 2;
+	private static final int USER_TYPE_DBO = 3;
+
 	/**
 	 * The action is made once in the constructor and returned by each DBA or DBO menu call.
 	 */
@@ -83,51 +91,46 @@
 
 	@Override
 	public CommonContextAction[] getSingleActions() {
-		// actions stays null for a user type outside 0 to 3.
+		// actions stays null for a user type other than the four below.
 		CommonContextAction[] actions = null;
-		// user types: 0 DBA, 1 audit, 2 policy, 3 DBO
 		switch(this.getHttpSession().getDbSessionUserType()) {
-				case 0:    actions = getSingleActionsForDba(); break;
-				case 1: actions = getSingleActionsForAudit(); break;
-				case 2: actions = getSingleActionsForPolicy();break;
-				case 3:    actions = getSingleActionsForDbo(); break;
+				case USER_TYPE_DBA:
+				case USER_TYPE_DBO:
+					actions = this.buildProfilesMenu(true);
+					break;
+				case USER_TYPE_AUDIT:
+				case USER_TYPE_POLICY:
+					// Audit and policy sessions get export, filter and refresh, but no create entry.
+					actions = this.buildProfilesMenu(false);
+					break;
 
 			
 		}
 		return actions;
 	}
 	
-	private CommonContextAction[] getSingleActionsForDba() {	
-		// This runs first because the returned menu includes exportScriptMenuAction.
+	private CommonContextAction[] buildProfilesMenu(boolean canCreate) {
+		// This runs before any entry is collected because every menu includes
+		// exportScriptMenuAction.
 		this.checkScriptActions();
-		return new CommonContextAction[] {
-					this.profileCreateAction, 
-					this.exportScriptMenuAction,this.separatorAction, 
-					this.getFilterSettingAction(), this.getFilterRemoveAction(), this.separatorAction,
-					this.refreshAction
-				};
+		List<CommonContextAction> actions = new ArrayList<CommonContextAction>();
+		if(canCreate) {
+			this.addMenuGroup(actions, this.profileCreateAction, this.exportScriptMenuAction);
+		} else {
+			this.addMenuGroup(actions, this.exportScriptMenuAction);
+		}
+		this.addMenuGroup(actions, this.getFilterSettingAction(), this.getFilterRemoveAction());
+		this.addMenuGroup(actions, this.refreshAction);
+		return actions.toArray(new CommonContextAction[actions.size()]);
 	}
 	
-	private CommonContextAction[] getSingleActionsForAudit() {	
-		// Audit sessions get export, filter and refresh, but no create entry.
-		return new CommonContextAction[] {
-					this.exportScriptMenuAction,this.separatorAction, 
-					this.getFilterSettingAction(), this.getFilterRemoveAction(), this.separatorAction,
-					this.refreshAction
-				};
-	}
-
-	private CommonContextAction[] getSingleActionsForPolicy() {
-			// The policy menu has the same entries as the audit menu.
-			return new CommonContextAction[] {
-					this.exportScriptMenuAction,this.separatorAction, 
-					this.getFilterSettingAction(), this.getFilterRemoveAction(), this.separatorAction,
-					this.refreshAction
-					};
-	}
-
-	private CommonContextAction[] getSingleActionsForDbo() {
-		// DBO sessions get exactly the DBA menu, with the shared create action.
-		return getSingleActionsForDba();
+	private void addMenuGroup(List<CommonContextAction> actions, CommonContextAction... group) {
+		// A separator only goes between two groups, never before the first one.
+		if(!actions.isEmpty()) {
+			actions.add(this.separatorAction);
+		}
+		for(CommonContextAction action : group) {
+			actions.add(action);
+		}
 	}
 }
